MyLetterListView spells out the same decisions more than once. Pressing on a letter and dragging to one run two identical copies of the rule for when a letter is reported, and each screen orientation assigns the strip's visibility through its own true/false branch pair. A later correction to the reporting rule could easily reach the press and miss the drag. Please simplify this so that the reporting rule exists once and each orientation states its visibility condition directly. Nothing may change for users or callers: same letters reported, same thresholds, same handling of touches.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE cases carry the same nested test. Each compares the freshly computed index with the last one, checks that a listener exists, checks that the index is above 0 and below letters.length-1, then calls the listener, stores the index and invalidates. The only real difference is that a press first sets the letter_left_click background. The rule about which letters are reportable is therefore written twice, and nothing keeps the two copies in step.

onSizeChanged has a smaller version of the same problem. Both orientations compare rect.bottom with a threshold and then assign false or true to lettersVisible in separate branches. The comparison already is the answer, so four assignments express two conditions, and the reader has to invert the less-than mentally to learn when the strip is active.

I want a private method, reportLetterAt, that takes the index and owns the whole rule, with both cases calling it. Letting ACTION_DOWN fall through into ACTION_MOVE would also remove the copy, but a missing break in a switch where every other action ends in one is easy to misread or to "repair" later. A named method also gives me somewhere to say that the first and last letters are never reported, which the present conditions imply without stating.

With the rule moved, the locals oldSelectedIndex and listener in dispatchTouchEvent have no remaining use, so they go. The method reads the fields instead. That is equivalent here: the old index is compared before anything overwrites it, and setting the background in between has no reason to touch either field. The listener is still called before selectedIndex is stored, and invalidate still comes last, so a callback that throws leaves the stored index as it does today. I keep that order deliberately, because swapping the call and the assignment would look harmless and would not be.

Take the 260 px view with 26 letters that the rounding comment uses. A drag to y = 106 gives index 11. If the last index is 10, the present lines call the listener with letters[11], store 11 and invalidate; through the method the same three things happen. If the last index is already 11, both versions do nothing. A touch at y = 260 rounds to 26, one past the last letter, and the upper bound rejects it before the array is read, so that check has to move along with the rest. Index 0 and index 25 are refused now and stay refused; whether they ought to be is a separate question that I leave alone.

For visibility I assign the comparison directly, turned from less-than into greater-or-equal. With density 2 and a long side of 1280 px, the portrait threshold is 880: a bottom of 879 gives false and 880 gives true, before and after. In landscape with the same density and a short side of 720 px, the threshold is 520, and the boundary value again counts as active. The equal case is the one a careless inversion would get wrong, which is why it must be greater-or-equal and not strictly greater. I keep the two orientation branches, since they differ in both the side and the margin, and folding those into variables would save little and read worse.

Nothing public changes. Layout holders such as CommonFriendListLayoutHolder look the view up by id and cast it, and that works exactly as before. The new method is private, and the comment describing the portrait threshold remains true as written.

A test worth having would press and then drag over the same letter and expect one notification, drag to a neighbouring letter and expect a second, and touch the very top and bottom of the strip and expect none. It should also run without a listener and confirm that the touch is still handled. For the size logic, the exact threshold and one pixel below it, in each orientation, cover the only point where this rewrite could slip.

@@ -63,8 +63,6 @@
 		}
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
-		final MyLetterListView$OnTouchingLetterChangedListener listener = this.listener;
 		
 		// Rounds to the nearest index by adding 0.5 before truncating: with a 260 px view and 26
 		// letters, y = 104 gives 10.9, so index 10, and y = 106 gives 11.1, so index 11.
@@ -72,28 +70,12 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundResource(R.drawable.letter_left_click);
-			if (oldSelectedIndex != selectIndex && listener != null) {
-				if ((selectIndex >0)&&(selectIndex < letters.length-1)) {
-					
-					listener.onTouchingLetterChanged(letters[selectIndex]);
-					selectedIndex = selectIndex;					
-					invalidate();       
-				}
-
-			}
+			reportLetterAt(selectIndex);
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != selectIndex && listener != null) {
-				if ((selectIndex >0)&&(selectIndex < letters.length-1)) {
-					
-					listener.onTouchingLetterChanged(letters[selectIndex]);
-					selectedIndex = selectIndex;
-					invalidate();
-				}
-
-			}
+			reportLetterAt(selectIndex);
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -107,6 +89,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Notifies the listener of the letter at index unless it was the last one reported. The first
+	 * and last letters are never reported, and without a listener selectedIndex stays as it is.
+	 */
+	private void reportLetterAt(int index) {
+		if (index == selectedIndex || listener == null) {
+			return;
+		}
+		if (index > 0 && index < letters.length - 1) {
+			listener.onTouchingLetterChanged(letters[index]);
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -154,15 +151,9 @@
 		// In portrait the strip is active only if its visible bottom comes within 200 dp of the
 		// long screen side: with density 2 and a 1280 px side, the bottom must reach 880 px.
 		if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			if ((rect.bottom)<(Variables.screenLongSide - 200*Variables.density))
-				lettersVisible = false;
-			else
-				lettersVisible = true;
+			lettersVisible = rect.bottom >= Variables.screenLongSide - 200*Variables.density;
 		} else {
-			if ((rect.bottom)<(Variables.screenShortSide - 100*Variables.density))
-				lettersVisible = false;
-			else
-				lettersVisible = true;
+			lettersVisible = rect.bottom >= Variables.screenShortSide - 100*Variables.density;
 		}
 	}
 
